Saving the play queue as a playlist is slow for long queues, and so is opening a large playlist. Each song is inserted on its own, so every row becomes a separate write to storage. The loaders also look up every song column by name again for each row they read. Saving and loading a few hundred songs should take about as long as a handful of database operations. The rows, values and returned lists must stay the same. A save that fails partway should now leave none of that batch's songs in the playlist, rather than a partial playlist.

Two paths in this class run once per song, and both get called with whole playlists. One is addMusicToPlaylist, which the playlist manager calls with the entire queue. The other is the pair of song loaders, queryMusicsByPlaylistId and getMusicDataByPage. The music service and the playlist manager call queryMusicsByPlaylistId to load a whole playlist before playing or showing it. Everything else in the class touches one row or runs one statement, so these are the places worth tuning.

Today addMusicToPlaylist opens the writable database and then loops over the list. For every song it builds the insert string again, logs it in debug builds, and calls db.execSQL with a fresh Object[] of thirteen values. No transaction is opened. SQLite therefore runs each insert in its own implicit transaction, with its own journal write and sync. A queue of 200 songs means 200 separate durable writes. That per-row sync is the dominant cost. The statement is probably already reused through the connection's prepared-statement cache, so compiling the SQL is secondary. Still, it is cheap to compile the statement once and rebind it.

My plan has three parts. Build the SQL once, outside the loop. Compile it once with db.compileStatement. Run the whole loop inside db.beginTransaction, and call setTransactionSuccessful after the last row. endTransaction runs in an inner finally, so the transaction always ends before the outer finally closes the statement and the database. For 200 songs there is then one transaction and one sync instead of 200, and the SQL text is logged once rather than 200 times.

Binding needs care. execSQL(sql, Object[]) binds each value by its runtime type: null becomes NULL, numbers stay numbers, and other objects become strings. Titles, artists, albums, genres, paths and album art can be null, and SQLiteStatement.bindString throws on null. I don't want to guess the declared types of the MusicData fields either. So I keep building exactly the same Object[] in the same column order as today. A small private helper binds it with DatabaseUtils.bindObjectToProgram, which dispatches on type the same way and uses the 1-based index that SQLite programs expect. The helper calls clearBindings before each row, so nothing carries over from the previous song. executeInsert then runs the row, and its returned rowid is ignored, just as execSQL returned nothing.

I considered a multi-row "values (...), (...)" insert instead. That would cap the batch at SQLite's variable limit and force chunking logic. A single transaction around a reused statement gives almost all of the gain, with far less code and no limit to work around.

The caller-visible effects stay as they are. The loop still assigns meta.playlist = playlistId on each caller object before binding, so the list passed in still carries the target id afterwards. A null list still returns before the database is opened. An empty list opens the database, compiles the statement, begins and ends an empty transaction, and closes it again, with no rows inserted.

One behaviour does change, and the task asks for it. Today, if the fifth insert throws, the first four rows are already durable and the playlist is left half-filled. With the transaction, the exception propagates out of the loop and endTransaction rolls back every row of this call. The exception itself still reaches the caller unchanged. The playlist field will already have been set on the songs processed before the failure, as today. The javadoc on addMusicToPlaylist says each row goes through its own execSQL call, which becomes false. I reword it to describe the single statement, the single transaction and the all-or-nothing result. The class header describes every method as running one statement or query, so I extend it to cover the batch of inserts.

On the read side, both loaders call cursor.getColumnIndex with a literal name for each of the twelve song columns on every row. For a 200-song playlist that is 2,400 name lookups, where twelve would do, because the column set never changes during a query. I resolve the positions once per cursor into a small private static holder, MusicColumns, with one final int per column. Its constructor performs the same twelve getColumnIndex calls with the same names. A private static readMusicData then fills one MusicData from the current row using those positions. It reads the columns in the same order and with the same getLong, getString and getInt calls as the current loops, so every field gets the same value as before. It also sets playlist from the argument rather than from a column, and the comment explaining that moves with it.

Sharing one reader between the two loaders is a side benefit rather than the goal. The two loops are copies of each other today, and keeping them in step by hand is exactly how a hoisted index could drift from its column name. Only the loop bodies change. queryMusicsByPlaylistId still returns null for an empty or null cursor before any column lookup happens. getMusicDataByPage still returns an empty list when the page is past the end.

The edge cases of the column lookup stay the same. If a column were ever missing, getColumnIndex returns -1, and the cursor getter would throw on the first row, just as the per-row lookup throws today. When getMusicDataByPage gets an empty cursor, the new code does resolve the twelve indexes once, which the old loop never did. getColumnIndex on an empty cursor simply returns positions and throws nothing, so the result is still an empty list.

Here is an example. For getMusicDataByPage(5, 3, 20) the query still binds limit 20 and offset (3 - 1) * 20 = 40, and returns rows 41 to 60 of playlist 5. Today that costs 240 column-name lookups for a full page; after the change it costs 12. For addMusicToPlaylist(5, queue) with a 200-song queue, the table ends with the same 200 rows, in the same order, with the same values. They are written in one transaction instead of 200. A queue where one song has a null album still stores NULL in music_album, because the binding helper maps null to bindNull just as execSQL did.

Two imports are needed: android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement. Both come from the Android database package the file already uses. Nothing public is renamed, and no caller has to change.

A test should pin down four things. First, adding a list with nulls in the string fields produces rows whose values read back identically through queryMusicsByPlaylistId, including the null fields and the playlist field on the passed objects. Second, an empty list inserts nothing and a null list never opens the database. Third, getMusicDataByPage returns the same slices as before for first, middle and past-the-end pages. Fourth, a forced failure partway through the insert loop leaves no rows for that call and still rethrows.

@@ -2,8 +2,9 @@
  * Stores playlists and their songs in two SQLite tables: audio_playlists holds each playlist's id,
  * name and current flag, and audio_playlists_map holds one row of song metadata per song in a
  * playlist, keyed by playlist_id. Every method is synchronized and follows the same pattern: it
- * opens the database through the helper into the shared db field, runs one statement or query, and
- * closes the cursor and database in its finally block. Deleting playlists first removes their song
+ * opens the database through the helper into the shared db field, runs one statement or query (or,
+ * when adding songs to a playlist, one transaction of inserts through a single compiled statement),
+ * and closes the cursor and database in its finally block. Deleting playlists first removes their song
  * rows from the map table, then removes the playlist rows. Creating a playlist clears the current
  * flag on all rows before inserting the new one flagged as current.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quavorio.hkremote.common.music.service.MusicData;
 import com.quavorio.hkremote.common.music.util.Constant;
@@ -29,6 +32,40 @@
      */
     private SQLiteDatabase db;
     private PlaylistDbHelper playlistDbHelper;
+
+    /**
+     * Positions of the song columns in a cursor over audio_playlists_map, resolved once per query
+     * so the row loops do not look every column up by name again for each song.
+     */
+    private static final class MusicColumns {
+        final int musicId;
+        final int name;
+        final int artist;
+        final int duration;
+        final int album;
+        final int size;
+        final int path;
+        final int artistId;
+        final int albumId;
+        final int genre;
+        final int isDms;
+        final int albumArt;
+
+        MusicColumns(Cursor cursor) {
+            musicId = cursor.getColumnIndex("music_id");
+            name = cursor.getColumnIndex("music_name");
+            artist = cursor.getColumnIndex("music_artist");
+            duration = cursor.getColumnIndex("music_duration");
+            album = cursor.getColumnIndex("music_album");
+            size = cursor.getColumnIndex("music_size");
+            path = cursor.getColumnIndex("music_path");
+            artistId = cursor.getColumnIndex("music_artist_id");
+            albumId = cursor.getColumnIndex("music_album_id");
+            genre = cursor.getColumnIndex("music_genre");
+            isDms = cursor.getColumnIndex("music_isDms");
+            albumArt = cursor.getColumnIndex("music_album_art");
+        }
+    }
 
     public PlaylistDbOperator() {
     }
@@ -262,6 +299,28 @@
     }
 
     /**
+     * Reads the song at the cursor's current row using column positions resolved beforehand.
+     */
+    private static MusicData readMusicData(Cursor cursor, MusicColumns columns, long playlistId) {
+        final MusicData musicData = new MusicData();
+        // The playlist id comes from the argument, not from a column read.
+        musicData.playlist = playlistId;
+        musicData.song_id = cursor.getLong(columns.musicId);
+        musicData.title = cursor.getString(columns.name);
+        musicData.artist = cursor.getString(columns.artist);
+        musicData.duration = cursor.getLong(columns.duration);
+        musicData.album = cursor.getString(columns.album);
+        musicData.size = cursor.getInt(columns.size);
+        musicData.path = cursor.getString(columns.path);
+        musicData.artist_id = cursor.getInt(columns.artistId);
+        musicData.album_id = cursor.getInt(columns.albumId);
+        musicData.genre = cursor.getString(columns.genre);
+        musicData.isDms = cursor.getInt(columns.isDms);
+        musicData.album_art = cursor.getString(columns.albumArt);
+        return musicData;
+    }
+
+    /**
      * Returns null when the playlist has no songs, unlike getMusicDataByPage, which returns an
      * empty list.
      */
@@ -280,23 +339,9 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
+            final MusicColumns columns = new MusicColumns(cursor);
             while (cursor.moveToNext()) {
-                final MusicData musicData = new MusicData();
-                // The playlist id comes from the argument, not from a column read.
-                musicData.playlist = playlistId;
-                musicData.song_id = cursor.getLong(cursor.getColumnIndex("music_id"));
-                musicData.title = cursor.getString(cursor.getColumnIndex("music_name"));
-                musicData.artist = cursor.getString(cursor.getColumnIndex("music_artist"));
-                musicData.duration = cursor.getLong(cursor.getColumnIndex("music_duration"));
-                musicData.album = cursor.getString(cursor.getColumnIndex("music_album"));
-                musicData.size = cursor.getInt(cursor.getColumnIndex("music_size"));
-                musicData.path = cursor.getString(cursor.getColumnIndex("music_path"));
-                musicData.artist_id = cursor.getInt(cursor.getColumnIndex("music_artist_id"));
-                musicData.album_id = cursor.getInt(cursor.getColumnIndex("music_album_id"));
-                musicData.genre = cursor.getString(cursor.getColumnIndex("music_genre"));
-                musicData.isDms = cursor.getInt(cursor.getColumnIndex("music_isDms"));
-                musicData.album_art = cursor.getString(cursor.getColumnIndex("music_album_art"));
-                musicDatas.add(musicData);
+                musicDatas.add(readMusicData(cursor, columns, playlistId));
             }
 
         } finally {
@@ -325,34 +370,9 @@
                             + " where playlist_id = ?"
                             + " limit ? offset ?",
                     new String[]{String.valueOf(playlistId), pagesize + "", (startindex - 1) * pagesize + ""});
+            final MusicColumns columns = new MusicColumns(query);
             while (query.moveToNext()) {
-                final MusicData musicinfo = new MusicData();
-                musicinfo.playlist = playlistId;
-                musicinfo.song_id = query
-                        .getLong(query.getColumnIndex("music_id"));
-                musicinfo.title = query
-                        .getString(query.getColumnIndex("music_name"));
-                musicinfo.artist = query
-                        .getString(query.getColumnIndex("music_artist"));
-                musicinfo.duration = query
-                        .getLong(query.getColumnIndex("music_duration"));
-                musicinfo.album = query
-                        .getString(query.getColumnIndex("music_album"));
-                musicinfo.size = query
-                        .getInt(query.getColumnIndex("music_size"));
-                musicinfo.path = query
-                        .getString(query.getColumnIndex("music_path"));
-                musicinfo.artist_id = query
-                        .getInt(query.getColumnIndex("music_artist_id"));
-                musicinfo.album_id = query
-                        .getInt(query.getColumnIndex("music_album_id"));
-                musicinfo.genre = query
-                        .getString(query.getColumnIndex("music_genre"));
-                musicinfo.isDms = query
-                        .getInt(query.getColumnIndex("music_isDms"));
-                musicinfo.album_art = query.getString(query.getColumnIndex("music_album_art"));
-                arrayList.add(musicinfo);
-
+                arrayList.add(readMusicData(query, columns, playlistId));
             }
         } finally {
             if (query != null) {
@@ -414,8 +434,10 @@
     }
 
     /**
-     * Inserts one map row per song, each in its own execSQL call. A null list returns without
-     * opening the database; an empty list opens and closes it without inserting anything.
+     * Inserts one map row per song through a single compiled statement inside one transaction, so
+     * the whole list is written at once; if any insert fails, none of this call's rows are kept.
+     * A null list returns without opening the database; an empty list opens and closes it without
+     * inserting anything.
      */
     public synchronized void addMusicToPlaylist(long playlistId, List<MusicData> metas) {
         if (Constant.DEBUG)
@@ -423,34 +445,57 @@
 
         if (metas == null)
             return;
-        try {
-            db = playlistDbHelper.getWritableDatabase();
-            for (int i = 0; i < metas.size(); i++) {
-                final MusicData meta = metas.get(i);
-                String sql = "insert into audio_playlists_map(playlist_id"
-                        + ", music_id, music_name, "
-                        + "music_artist_id, music_artist, "
-                        + "music_genre, music_duration, "
-                        + "music_album_id, music_album, "
-                        + "music_size, music_path,"
-                        + "music_isDms,music_album_art)"
-                        + " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                if (Constant.DEBUG) {
-                    HarmanLog.d(TAG, "--sql--" + sql);
+        SQLiteStatement statement = null;
+        try {
+            db = playlistDbHelper.getWritableDatabase();
+            String sql = "insert into audio_playlists_map(playlist_id"
+                    + ", music_id, music_name, "
+                    + "music_artist_id, music_artist, "
+                    + "music_genre, music_duration, "
+                    + "music_album_id, music_album, "
+                    + "music_size, music_path,"
+                    + "music_isDms,music_album_art)"
+                    + " values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            if (Constant.DEBUG) {
+                HarmanLog.d(TAG, "--sql--" + sql);
+            }
+            statement = db.compileStatement(sql);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < metas.size(); i++) {
+                    final MusicData meta = metas.get(i);
+                    // Overwrites the playlist field on the caller's MusicData objects, so the list
+                    // passed in now carries the target id.
+                    meta.playlist = playlistId;
+                    // The values are listed in the same order as the column list above, so artist_id
+                    // goes into music_artist_id, and so on.
+                    bindRow(statement,
+                            new Object[]{meta.playlist, meta.song_id, meta.title, meta.artist_id, meta.artist,
+                                    meta.genre, meta.duration, meta.album_id, meta.album, meta.size, meta.path, meta.isDms, meta.album_art});
+                    statement.executeInsert();
                 }
-                // Overwrites the playlist field on the caller's MusicData objects, so the list
-                // passed in now carries the target id.
-                meta.playlist = playlistId;
-                // The values are listed in the same order as the column list above, so artist_id
-                // goes into music_artist_id, and so on.
-                db.execSQL(sql,
-                        new Object[]{meta.playlist, meta.song_id, meta.title, meta.artist_id, meta.artist,
-                                meta.genre, meta.duration, meta.album_id, meta.album, meta.size, meta.path, meta.isDms, meta.album_art});
-            }
-        } finally {
-            if (db != null) {
-                db.close();
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the values by type the same way execSQL does (null stays NULL, numbers stay numbers),
+     * after clearing whatever the previous row left on the statement.
+     */
+    private static void bindRow(SQLiteStatement statement, Object[] values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, values[i]);
         }
     }
 
